When an error is raised or reported with an empty or missing main message, the text that does exist gets buried. Raising with a null or empty first line leaves ErreurInfo with an empty message and pushes the real text into the details. Reporting a non-fatal error with an empty message but filled details does the same. An intercepted exception whose message is an empty string becomes an error with no text at all. The main message of a recorded error should be the first meaningful line available, so that ErreurInfo and error dialogs show something useful.

The manager builds every error from a main message plus detail lines. The fatal path, `declencher(int code,String... messages)`, always takes `messages[0]` as the main message, or "" when it is null, and joins the lines from index 1 onward into the details. Many public entry points feed this path. Some pass the array they receive straight through. Others, such as `raiseErrorWithDetails`, `signalError(String,String[])` and `throwJavaError`, first build the array with `prefixer`, which puts the message at index 0 even when it is null.

So whenever the first line is null or empty, the error is raised with an empty message while the real text sits in the details. Callers often build that first line from a formatter over a message table, for example `raiseErrorLines(new String[]{...})` or `raise(new String[]{MessageFormatter.format(...), name})`. An empty entry there is easy to produce, and the reader of the last error then sees a blank title.

Take `raiseErrorWithDetails(null,"Fichier introuvable","/data/x")`. `prefixer` gives `[null,"Fichier introuvable","/data/x"]`. Today the exception gets message "" and details "Fichier introuvable\n/data/x". After the fix, the first non-empty line becomes the message: "Fichier introuvable", with details "/data/x". When the first line is already non-empty, the index of the main line is 0 and the details are joined from 1, exactly as now. The common case is therefore unchanged. If every line is null or empty, the message stays "" and joining from 0 skips all the empty lines, so the details stay "" too.

The non-fatal path has the same weakness in a different shape. `signaler(contexte,message,details,code)` hands `message` and `details` to `WDErreurNonFatale` unchanged. A call like `reportError(contexte,"","Ligne 1\nLigne 2")` records an empty message today. The same happens through `signaler(contexte,WDException)` when the intercepted exception has a null or empty `getMessage()`. The details are already one newline-joined string, because `joindre` uses '\n'. So when the message is null or empty, I split the details on '\n' and apply the same rule: the first non-empty line becomes the message and the rest is rejoined. In that example the new result is message "Ligne 1" and details "Ligne 2". If the details are null in that branch, both become "".

Rejoining drops empty lines in the remaining details. That is consistent with how `joindre` treats fatal errors, and it only happens in the case that is broken today. When the message is non-empty, `signaler` touches nothing, and null details stay null as before.

I considered a null guard alone, turning null into "", but that would only replace a null title with a blank one. It would not move the existing text to where ErreurInfo and handlers look. I also considered fixing this in each public overload. There are dozens of them and they are deliberately thin, so the rule belongs in the two private implementations they all reach. `prefixer` keeps building arrays the same way. The fix in `declencher` covers every path that goes through it.

A small helper returns the index of the first non-null, non-empty line, or -1, and both paths share it. Because it returns -1 when nothing is found, `joindre(lignes,principal+1)` starts at 0 in that case, which is harmless since every line is empty.

Exceptions follow the same reasoning. `traiter` and `memoriser` both build a `WDException` from a foreign throwable using `t.getMessage() != null ? t.getMessage() : t.toString()`. That catches a null message but not an empty one. An exception created with "" as its message yields an error with an empty message. A second helper returns the message when it is non-empty. For a null message it returns `t.toString()`, which keeps today's result exactly for that case. For an empty message it returns the class name. I chose the class name over `toString()` here because with an empty message `Throwable.toString()` would end in a dangling ": ".

So a `new IOException("")` handled through `handleException` is raised today with message "". After the fix it carries "java.io.IOException". A `new IOException((String)null)` still gives the same text as before, `toString()`, which is "java.io.IOException".

`setLastError(contexte,message)` creates `WDErreurNonFatale(message,"",0)` directly. It has no details to promote, but a null message there is the same kind of hole as elsewhere, so it stores "" instead of null, which is what the fatal path already yields for a missing message. The comment above `declencher(int,String...)` says "message principal puis lignes de détail". I reword it to say that the first non-empty line is the main message, and I add a short note in `signaler` about the promotion, so that neither comment becomes false.

Nothing else a caller relies on moves. The signatures are unchanged, codes are still set the same way, fatal errors are still thrown and recorded through `declencher(WDException)`, and non-fatal ones still set ErreurDetectee and go to the context's error handler. The thrown exceptions are the same types. The only observable difference is in the message and details text, and only when the main message was null or empty.

A test should pin several cases. The first is `raiseError("", "a", "b")`, which should give message "a" and details "b". The second is `raiseErrorWithDetails(null, "a")`, which should give message "a" and details "". The third is `raiseError("t","","d")`, which stays as message "t" and details "d". For the non-fatal path, `reportError(ctx,"","x\ny")` should leave `getDerniereErreur()` with message "x" and details "y", and `reportError(ctx,"m","d")` should be unchanged. Finally, `handleException` on a checked exception with an empty message should raise with the class name, and with a null message it should still raise with the exception's `toString()`.

@@ -36,11 +36,13 @@
 	// Implémentation
 
 	/**
-	 * Déclenche une erreur fatale : message principal puis lignes de détail.
+	 * Déclenche une erreur fatale : la première ligne non vide est le message principal, les lignes
+	 * suivantes sont les lignes de détail.
 	 */
 	private static void declencher(int code,String... messages) {
-		String message = messages != null && messages.length > 0 && messages[0] != null ? messages[0] : "";
-		WDException e = new WDException(message,joindre(messages,1));
+		int principal = indexPrincipal(messages);
+		String message = principal >= 0 ? messages[principal] : "";
+		WDException e = new WDException(message,joindre(messages,principal+1));
 		e.setCode(code);
 		declencher(e);
 	}
@@ -57,6 +59,13 @@
 	 * d'erreur du contexte courant peut la propager.
 	 */
 	private static void signaler(WDContexte contexte,String message,String details,int code) {
+		if(message == null || message.length() == 0) {
+			// sans message principal, la première ligne non vide des détails en tient lieu
+			String[] lignes = details != null ? details.split("\n") : null;
+			int principal = indexPrincipal(lignes);
+			message = principal >= 0 ? lignes[principal] : "";
+			details = joindre(lignes,principal+1);
+		}
 		WDErreurNonFatale erreur = new WDErreurNonFatale(message,details,code);
 		derniereErreur = erreur;
 		setErreurDetectee(true);
@@ -88,7 +97,7 @@
 			throw (RuntimeException)t;
 		if(t instanceof Error)
 			throw (Error)t;
-		WDException e = new WDException(t.getMessage() != null ? t.getMessage() : t.toString(),t);
+		WDException e = new WDException(texte(t),t);
 		declencher(e);
 	}
 
@@ -100,6 +109,29 @@
 				|| t instanceof ExecutionException) && t.getCause() != null)
 			t = t.getCause();
 		return t;
+	}
+
+	/**
+	 * Indice de la première ligne non vide, -1 si aucune.
+	 */
+	private static int indexPrincipal(String[] lignes) {
+		if(lignes != null) {
+			for(int i = 0;i < lignes.length;i++) {
+				if(lignes[i] != null && lignes[i].length() > 0)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Le texte d'une exception : son message s'il n'est pas vide, sinon sa description.
+	 */
+	private static String texte(Throwable t) {
+		String message = t.getMessage();
+		if(message == null)
+			return t.toString();
+		return message.length() > 0 ? message : t.getClass().getName();
 	}
 
 	private static String joindre(String[] lignes,int debut) {
@@ -126,7 +158,7 @@
 	static void memoriser(Throwable t) {
 		t = cause(t);
 		derniereErreur = t instanceof WDException ? (WDException)t
-				: new WDException(t.getMessage() != null ? t.getMessage() : t.toString(),t);
+				: new WDException(texte(t),t);
 	}
 
 	/**
@@ -414,6 +446,6 @@
 	 * Fixe la dernière erreur du contexte sans la signaler.
 	 */
 	public static void setLastError(WDContexte contexte,String message) {
-		derniereErreur = new WDErreurNonFatale(message,"",0);
+		derniereErreur = new WDErreurNonFatale(message != null ? message : "","",0);
 	}
 }
